In the statistics-page parser, the six numeric figures are each read with the same trim-and-parse expression copied line by line. That repetition makes the figure reading noisy and easy to get subtly wrong when it is touched again. The figures should be read through one shared step, with parsing results unchanged.

Today `parse` strips tags, splits the page with a limit of 7 and returns null when fewer than seven fields come out. It then builds a `ResolvedTrack` from the trimmed title in `fields[6]` and fills six counters. Each counter is filled with the same expression, `Integer.parseInt(fields[i].trim())`, and only the index and the target field differ. A `NumberFormatException` from any of them is caught and turns the result into null. The repetition is the awkward part. Six near-identical calls hide the one thing that matters on each line, which is which field index goes to which counter. A future change to how a figure is read, such as a different trim rule, would have to be repeated six times.

I want one small private static helper that takes the split fields and an index and returns the parsed number. Each assignment then reads as the counter name plus its field position. I prefer this to collecting the six numbers into an int array in a loop and assigning from that array afterwards. The array version keeps six assignment lines, adds a second layer of indices, and spreads the field-to-counter mapping over two places. The helper keeps that mapping on one line per counter and leaves the existing try/catch around them untouched. The helper lets `NumberFormatException` propagate, and that exception is still caught in `parse`.

Behaviour must not move. For "3,0,4,5,6,64,A, B" the present lines give title "A, B", 3 current listeners, status 0, peak 4, max 5, unique 6 and bitrate 64. The new lines give the same values, because the helper performs exactly the same trim and `Integer.parseInt`. For "x,0,4,5,6,64,A", reading `fields[0]` throws `NumberFormatException` today, and through the helper it still throws. The catch still returns null. The short input "3,0,4,5,6,64" and the tag-only "Server is down" page still fail the length check before any number is read.

The existing parser tests already pin these cases down, and they should pass unchanged. No caller-visible name changes, because the helper is private and `parse` keeps its signature.

@@ -67,15 +67,25 @@
         }
         try {
             ResolvedTrack track = new ResolvedTrack(fields[6].trim());
-            track.currentListeners = Integer.parseInt(fields[0].trim());
-            track.streamStatus = Integer.parseInt(fields[1].trim());
-            track.peakListeners = Integer.parseInt(fields[2].trim());
-            track.maxListeners = Integer.parseInt(fields[3].trim());
-            track.uniqueListeners = Integer.parseInt(fields[4].trim());
-            track.bitrate = Integer.parseInt(fields[5].trim());
+            track.currentListeners = figure(fields, 0);
+            track.streamStatus = figure(fields, 1);
+            track.peakListeners = figure(fields, 2);
+            track.maxListeners = figure(fields, 3);
+            track.uniqueListeners = figure(fields, 4);
+            track.bitrate = figure(fields, 5);
             return track;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The whole number in the given field of a split statistics page, ignoring surrounding
+     * whitespace.
+     *
+     * @throws NumberFormatException when the field holds no whole number
+     */
+    private static int figure(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
+    }
 }
